The funding screen can announce the end of a period at the wrong moment. Its countdown reaches zero up to a second before the draw, and falls behind the clock whenever its ticks are late or stop for a while, so the end screen may open early or long after the draw. A draw or end time that cannot be read is also taken as already past, which closes a live period to the user. The countdown should stay true to the draw time, and an unreadable time should give the same loading state as any other bad response.

The countdown works on a remainder, not on a moment in time. The field thisTimes holds the milliseconds left, getTimes stores the new gap into it, and each tick calls getTimes(thisTimes, 1000), so the fixed number 1000 plays the part of the current time. After the first calculation the real clock plays no further part. The display is right only if exactly one second passes between ticks and the first tick comes a full second after the start.

Neither condition holds. The timer is scheduled with a delay of 0, so the first tick takes a second off the remainder at the moment the screen has just worked it out. From then on the countdown is ahead by as much as a second, and it ends early by up to that amount.

Take a draw exactly 3000 ms away. The first calculation gives 3 seconds. The immediate tick passes 3000 and 1000 and leaves 2000. The tick one second later leaves 1000. The tick at two seconds passes 1000 against 1000, which counts as finished, so the end screen opens a full second before the draw.

The opposite error has no upper bound. If ticks come late, or do not run at all for some time, as probably happens while the device sleeps, the remainder does not move. With 600000 ms left and a pause of five minutes, the next tick still shows almost ten minutes, and the countdown ends about five minutes after the draw. Nothing ever brings it back to the clock.

The second fault is in how the two server times are read. Both getTime and the block in initData start from endsTime = 0 and swallow ParseException with a bare e.getMessage(). Zero is a valid moment in 1970, so a time that could not be read looks exactly like one that has long passed.

A draw time of "2024-05-01T20:00" shows it. With the "T" replaced it becomes "2024-05-01 20:00", which lacks the seconds that the pattern asks for, so the parse throws and endsTime stays 0. getTimes then takes the draw as over, whatever the real date. The same text as the period end makes checkPirzeTime treat the period as ended, even while the countdown may still be running.

Both faults lead to the same wrong result: the screen says the period is over when the clock does not say so. I therefore treat them as one problem. Repairing only the ticks would still let an odd time string end a live period, and repairing only the parsing would leave the drift.

For the countdown I keep the draw time itself, in drawMillis, and let each tick pass it to getTimes with System.currentTimeMillis(). getTimes already takes an end and a current time, so its signature fits without change and only the line that stores the remainder goes. With the draw 3000 ms away, the ticks show about 2, 1 and 0 seconds, and the tick at or just after three seconds ends the countdown. After the five-minute pause, the first tick shows just under five minutes.

I considered keeping the remainder and delaying the first tick by 1000 ms. That cures the early finish but not the drift, because a late tick would still count as exactly one second. Subtracting the measured time between ticks would work, but it is a roundabout way to reach the same moment. A monotonic clock would resist a user who changes the device time, yet the period end check already uses the wall clock, and I want the two to agree with each other.

One consequence is that the countdown can now finish slightly late. The ticks are a second apart and not aligned to the draw, so the end screen opens on the first tick at or after the draw time, normally within a second of it. During that last second the text shows zero seconds. I accept this, since being a moment late is harmless compared with declaring the draw over before it is, and the old comment about 2500 falling to 500 has to change along with the call.

For the times I want one helper that reads a server string as Asia/Shanghai wall time and throws when it cannot. The present code formats the parsed date and parses it again with the same formatter, which for this pattern gives back the same moment, so a single parse is enough. The helper needs no "T" handling either, because both strings have it replaced where they are taken from the response. Readable times therefore give the same milliseconds as before.

The order inside initData matters. Both times have to be read before the countdown, the header text, checkIsFunding or the end check begins, otherwise a bad period end would surface only after a timer was already running and the header was filled. With both parses first, ParseException goes to the same handler as JSONException, the input is hidden and the loading text shown, and the overlay stays in place. A user with an unreadable time is thus no longer redirected at all, neither to the end screen nor to the funded one, which is a visible difference and the one I want.

The first getTimes call stays before startCountTime. If the draw is really over when the response arrives, it opens the end screen straight away and sets the flag that makes later calls return at once, before the funding check can answer. The home screen starts this activity with a plain intent that carries no data, so everything about the period comes from this response and nothing changes for whoever opens it. The comment above checkPirzeTime says that only that check follows the real clock, which stops being true, so it needs rewording to name the actual difference: it watches the period end and not the draw.

A test should feed canned responses and pin a few cases. A draw 3000 ms ahead must not open the end screen at two seconds and must do so soon after three. A gap in the ticks must be made up by the next one. A draw time without seconds, and separately a period end without seconds, must leave the input hidden with no redirect and no running countdown. A readable draw time in the past must still open the end screen once, and a readable time must be taken as Shanghai time even when the device is set to another zone.

@@ -69,10 +69,10 @@
     private Timer mTimer2;
     private TimerTask mTask2;
     /**
-     * Milliseconds left until the draw. getTimes sets it, and each countdown tick feeds it back
-     * in, lowering it by 1000.
-     */
-    private long thisTimes = 0;
+     * Draw time in epoch milliseconds, read from "daaiLotteryTime" in initData. Each countdown
+     * tick compares it with the current clock, so a late or missing tick does not shift the end.
+     */
+    private long drawMillis = 0;
     private Timer mTimer3;
     private TimerTask mTask3;
     /**
@@ -236,34 +236,23 @@
                             // Only logged. date2TimeStamp returns seconds, using the device's
                             // default time zone.
                             String endtimes = date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss");
-                            // The countdown targets the draw time ("daaiLotteryTime"). getTime
-                            // must run before startCountTime so that thisTimes holds the starting
-                            // remainder.
-                            getTime(endTime);
+                            // Both times are read before anything starts. One that cannot be read
+                            // throws ParseException, which hides the input and shows the loading
+                            // text like a missing key does, so it never counts as already past.
+                            drawMillis = parseServerTime(endTime);
+                            long endsTime = parseServerTime(jsTime);
+                            // The countdown targets the draw time ("daaiLotteryTime"). This first
+                            // getTimes call opens the end screen at once if the draw is over.
+                            getTimes(drawMillis, System.currentTimeMillis());
                             startCountTime();
                             Log.d("endtimes", endtimes + "");
                             kongtouTime.setText("「" + startTime + "-" + jsTime + "」");
                             checkIsFunding();
-
-
-                            long endsTime = 0;
-                            jsTime = jsTime.replace("T", " ");
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                                // Formats and then re-parses in the Asia/Shanghai zone. If parsing
-                                // fails, endsTime stays 0, so checkPirzeTime treats the period as
-                                // already ended.
-                                String uptimes = sdf.format(sdf.parse(jsTime));
-                                endsTime = sdf.parse(uptimes).getTime();
-                            } catch (ParseException e) {
-                                e.getMessage();
-                            }
                             checkPirzeTime(endsTime);
-                            // The overlay is removed only after the whole response parses without
-                            // error.
+                            // The overlay is removed only after the whole response, including both
+                            // times, parses without error.
                             check_ui.setVisibility(View.GONE);//移除蒙版
-                        } catch (JSONException e) {
+                        } catch (JSONException | ParseException e) {
                             e.printStackTrace();
                             toukuanNub.setVisibility(View.GONE);
                             toukuanBtn.setVisibility(View.GONE);
@@ -339,22 +328,15 @@
     }
 
 
-    //获取系统戳和参与时间
-    private void getTime(String jsTime) {
-        // Parses the time as Asia/Shanghai wall time, then hands getTimes the gap to the current
-        // clock. A parse failure leaves endsTime at 0, which getTimes treats as already past.
-        long systemTime = System.currentTimeMillis();
-        jsTime = jsTime.replace("T", " ");
-        long endsTime = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String uptimes = sdf.format(sdf.parse(jsTime));
-            endsTime = sdf.parse(uptimes).getTime();
-        } catch (ParseException e) {
-            e.getMessage();
-        }
-        getTimes(endsTime, systemTime);
+    /**
+     * Reads a server time such as "2024-05-01 20:00:00" as Asia/Shanghai wall time and returns
+     * epoch milliseconds. It throws ParseException if the text does not fit the pattern, so the
+     * caller can tell an unreadable time from one that has passed.
+     */
+    private static long parseServerTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.parse(time).getTime();
     }
 
     private void getTimes(long endTime, long sysTime) {
@@ -373,7 +355,6 @@
             return;
         }
         long diff = endTime - sysTime;
-        thisTimes = diff;
         // Splits the millisecond gap into days, hours, minutes and seconds. For example, 90061000
         // ms is 1 day (86400000), with 3661000 left, giving 1 hour, then 1 minute, then 1 second:
         // "1天1时1分1秒".
@@ -396,10 +377,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing the remainder as the end and 1000 as the "now" lowers thisTimes
-                        // by 1000 on each tick. For example, 2500 becomes 1500, then 500, and the
-                        // next tick sees 500 ≤ 1000 and ends the countdown.
-                        getTimes(thisTimes, 1000);
+                        // Works out the gap from the clock again on every tick. For example, a
+                        // tick 2500 ms before the draw shows 2 seconds, however late it runs, and
+                        // the first tick at or after the draw time ends the countdown.
+                        getTimes(drawMillis, System.currentTimeMillis());
 
                     }
                 });
@@ -409,9 +390,9 @@
     }
 
     /**
-     * Unlike the countdown, this compares endDate with the real clock every second. Once the end
-     * time has passed, it swaps the amount input for the ended panel, and it keeps running until
-     * onDestroy cancels it.
+     * Like the countdown, this checks the real clock every second, but endDate is the end of the
+     * period and not the draw. Once the end time has passed, it swaps the amount input for the
+     * ended panel, and it keeps running until onDestroy cancels it.
      */
     private void checkPirzeTime(final long endDate) {
         mTimer3 = new Timer();
